The statement that creates the dynamics table declares the public-flag column wrongly. The column name is written a second time as a literal inside the type. The schema therefore says the column's type is "isPublic integer" instead of "integer". SQLite still gives the column integer affinity, so stored values are unaffected. But the declared type that SQLite records and reports is wrong. The definition also no longer follows the rule that column names come only from the constants. The column should be declared as a plain integer, like the other flag and count columns.

The dynamics table definition is built by concatenating each column constant with a type string. Almost every entry follows the same pattern: the constant, then a space, then the type, then a comma. The public-flag entry breaks it. It appends DYNAMIC_COLUMNS.IS_PUBLIC followed by " isPublic integer, ", so the final SQL contains "isPublic isPublic integer,". The first word is the column name taken from the constant. The second word is a stray copy of that name written as a literal.

SQLite does not reject this. A column definition is a name followed by an optional type name, and a type name may be several identifiers in a row. So SQLite reads a column called isPublic whose declared type is the two-word string "isPublic integer". No error is raised, which is probably why the mistake has stayed in place.

The practical effect is smaller than it looks. SQLite works out column affinity from the declared type by substring rules, and the first rule is that any type containing "INT" gets integer affinity. "isPublic integer" contains "INT", so the column already behaves like the other integer columns. Stored values, comparisons and sorting on this column are the same as they would be with a correct declaration.

What is wrong is the declared type itself. SQLite keeps the create text in sqlite_master, and PRAGMA table_info reports the type for isPublic as "isPublic integer". Every other column in the three tables reports a plain type such as "integer" or "text". Any schema check, migration helper or debugging tool that compares declared types will trip over this one column.

There is also a maintenance problem. The class header says the statements are built from the column constants so that queries and definitions always agree on names. The stray literal is a column name that bypasses the constant. If IS_PUBLIC were renamed, the definition would still carry the old name inside its type string, which is misleading even though SQLite would accept it.

The fix is to make the entry match its neighbours: the constant, then " integer, ". That yields "isPublic integer," in the SQL, a column named isPublic with declared type integer. I also want to document the column's declared type on the constant, the way GID, UPDATE_TIME and FAMILY_ID already are. That way the intended type is stated next to the name and is less likely to drift again.

I considered two other approaches. One is to leave the text alone because affinity is already correct, but that keeps a wrong declared type in every new database. The other is to switch the column to a narrower type or add a check constraint limiting it to 0 and 1. That would change what existing callers may store, and it goes beyond correcting the typo. The task is only to declare the column as intended, so I keep the type "integer" with no constraint and no default.

Next I checked existing databases. The create statement uses "create table if not exists", so a database that already has the dynamics table keeps its old definition with the "isPublic integer" type. Only fresh installs, or databases that go through the upgrade path that drops and recreates the tables, pick up the corrected type. Because affinity is integer in both cases, old and new tables store and return values the same way. No migration of data is needed, and probably no schema version bump either, since nothing observable through inserts and queries differs.

The data layer inserts into the dynamics table and queries it through its table-name constant, with columns named by the DYNAMIC_COLUMNS constants. None of that changes: the column name stays isPublic, and the table name and the other column definitions are untouched. Every caller keeps compiling and keeps getting the same rows.

Here is a concrete example. Suppose a row is inserted with isPublic bound as the string "1". Under the current definition the column has integer affinity through the "INT" substring rule, so SQLite converts the value and stores the integer 1. Under the new definition the declared type is "integer", affinity is again integer, and the stored value is again the integer 1. A read with getInt returns 1 in both cases.

The difference shows only in the schema. Running PRAGMA table_info on family_dynamic_db today gives type "isPublic integer" for the isPublic row. After the fix, on a freshly created table, the same pragma gives "integer". The stored create text in sqlite_master changes the same way, from "isPublic isPublic integer" to "isPublic integer".

I looked for the same mistake elsewhere. The comment and message tables only concatenate constants with type strings, so the slip is confined to this one line. The imgUrl entry has a doubled space before "text", which is harmless whitespace and not a wrong declaration, so I leave it alone.

A test should create the dynamics table in an empty in-memory database using CREATE_DYNAMIC_DB. It should then read PRAGMA table_info and assert that the isPublic column's type is exactly "integer". It should also assert that the statement string does not contain the name isPublic twice in a row. A second check should insert a row with a string "1" for isPublic and confirm that it reads back as the integer 1, so any future change to the declaration that alters affinity is caught too.

@@ -49,6 +49,9 @@
     	 */
     	public static final String GID = "dynamicGid";
     	public static final String CONTENT = "content";
+    	/**
+    	 * Declared integer, like the other flag and count columns of this table.
+    	 */
     	public static final String IS_PUBLIC = "isPublic";
     	public static final String IMG_URL = "imgUrl";
     	public static final String IMG_PATH = "imgPath";
@@ -138,7 +141,7 @@
         + DYNAMIC_COLUMNS.ID + " integer primary key autoincrement, "
         + DYNAMIC_COLUMNS.GID + " integer not null, "
         + DYNAMIC_COLUMNS.CONTENT + " text, "
-        + DYNAMIC_COLUMNS.IS_PUBLIC + " isPublic integer, "
+        + DYNAMIC_COLUMNS.IS_PUBLIC + " integer, "
         + DYNAMIC_COLUMNS.IMG_URL + "  text, "
         + DYNAMIC_COLUMNS.IMG_PATH + " text, "
         + DYNAMIC_COLUMNS.DYNAMIC_TYPE + " text, "
